The lecture download test only ever asks for the larger of the two media versions that the course API offers, and the smaller one is not even served. A service that ignores the requested version and always takes the larger file would pass, as would one that also asks for the file nobody wanted.

Cover a download of the smaller version as well. Each download should be checked to fetch exactly the requested file, to leave the other one alone, and to save it in full in the place belonging to that version. Everything checked today must stay checked.

The episode's media list carries two entries, format 1 of 9 bytes and format 2 of 11 bytes, but the test passes a literal 2 to `DownloadCommands.startDownload` and the same 2 to `DownloadPaths.getVersionDir`. Only `/media/11.mp4` gets an answer. The format is therefore a real input to the download, yet the test exercises it with a single value, and the other entry in the list is just scenery.

That leaves a specific hole. Suppose the service dropped the format it was given and always took the format 2 entry. The present test would see one request to `/media/11.mp4` and a file of 11 bytes, and it would pass. A user who picked the smaller version would get the bigger file, and nothing here would notice. A service that always took the first entry is caught today, because the 11 bytes never arrive, so the gap lies on one side only.

There is a second, smaller gap. The present checks count requests to the format 2 file but say nothing about the format 1 file. A service that tried the smaller url, failed, and then fetched the larger one would still leave one request and 11 bytes behind. Checking that the other url has no requests closes that gap in both directions.

The way I want to do it is to run the same download with the format as a parameter. The answers, the command, the captured intent and the wait for the file do not depend on which version is asked for, except in the format and the expected length. I turn that stretch into `downloadEpisode(int format, long size)`, which returns the saved file, and let each test state its own expectations. Copying the whole sequence into a second test would work too, but then two copies of the service setup and of the polling loop would have to be kept in step.

I also considered two downloads in a row inside the existing test. I prefer separate tests: a failure then names the version that broke, and each test starts its own stand-in server in `setUp`, so the request counts start from nothing. It would also mix two downloads of one episode into a single list, where I do not know what the page ought to show. The page checks stay with the format 2 test, after its download, as they are now.

Both urls have to be answered in both cases. If only the requested one were served, a wrong choice would show up as some failed fetch and a long wait, and the result would depend on how the service treats a missing file. With both served, a wrong choice succeeds as a download and is exposed by the request counts. The body for format 1 is "mp4 small", which is 9 bytes and so agrees with the size in the media list, just as "mp4 payload" agrees with 11. The comment saying that only the format 2 url is answered stops being true and has to change with it.

Take format 1 with a service that always picks format 2. The present lines never send that input. Under the new ones, `downloadEpisode(1, 9)` polls the format 1 location, which stays at length 0 through all 200 rounds, and the first check then finds 0 requests for `/media/11-low.mp4` where it wants 1. With a correct service there is one request for that url, none for `/media/11.mp4`, and a length of 9.

Take format 2 with a service that fetches both files. Under the present lines the count for `/media/11.mp4` is 1 and the length is 11, so the test passes. Under the new lines the added check finds 1 request for `/media/11-low.mp4` where it wants 0, and the test fails as it should. With a correct service the format 2 case sees the same single request and the same 11 bytes that it expects now, so nothing is loosened by serving the second file.

The wait has to follow the expected length, otherwise the format 1 case would always run out its rounds waiting for 11 bytes. Passing the size in keeps the loop identical for both cases and ends it as soon as the right file is complete. The counts are read right after that, so a stray request sent later would escape them. I accept that, since waiting longer only to prove silence would slow every run.

Two things still have to be checked when this runs. The stand-in server probably gives an empty list for a url nobody asked for, which the zero counts rely on. Singletons in the app probably survive from one test to the next within this class, so both tests should be run together and not only one at a time, in case a finished download of episode 11 is remembered.

@@ -2,8 +2,10 @@
  * Runs a lecture download through DownloadService and then checks the lecture download list.
  * DownloadCommands.startDownload only queues a service intent, so the test captures that intent
  * and runs the service itself with Robolectric. The test then polls the file under
- * DownloadPaths.getVersionDir until the 11-byte body arrives. Finally it routes to
- * "/download/lecture" and polls the page's shown texts for the episode title.
+ * DownloadPaths.getVersionDir until the whole body arrives: 9 bytes for format 1, 11 bytes for
+ * format 2. Each format has its own test, which also checks that the other file is not requested.
+ * The format 2 test then routes to "/download/lecture" and polls the page's shown texts for the
+ * episode title.
  */
 package com.vallenix.android.ke.activity;
 
@@ -44,8 +46,8 @@
 
 /**
  * Downloads: a download command reaches the download service, which asks the course API for
- * the episode and its media and fetches the file the API serves; the lecture download list then
- * shows the episode, done, under its course.
+ * the episode and its media and fetches the one file of the asked format; the lecture download
+ * list then shows the episode, done, under its course.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaoyanDownloadLectureListActivityTest {
@@ -65,15 +67,29 @@
     }
 
     @Test
-    public void theServiceFetchesTheMediaAndTheListShowsTheEpisode() throws Exception {
+    public void theServiceFetchesTheSmallerVersionWhenAskedForIt() throws Exception {
+        File media = downloadEpisode(1, 9);
+        // One request to the format 1 file and none to the larger one, which is served as well.
+        assertEquals(1, server.requests("/media/11-low.mp4").size());
+        assertEquals(0, server.requests("/media/11.mp4").size());
+        assertEquals(9, media.length());
+    }
+
+    /**
+     * Serves episode 11 with both of its media files, runs the download of the given format
+     * through the service and waits until the saved file has the given size. Returns the file
+     * even when the wait runs out, so the caller checks its length.
+     */
+    private File downloadEpisode(int format, long size) throws Exception {
         server.answer("/android/kaoyan/v3/episodes/11", "{\"code\":1,\"data\":{\"id\":11,\"title\":\"Limits\","
                 + "\"mediaType\":1}}");
-        // Two media files: format 1 of 9 bytes and format 2 of 11 bytes. Only the format 2 url is
-        // answered below.
+        // Two media files: format 1 of 9 bytes and format 2 of 11 bytes. Both urls are answered
+        // below, so the request counts tell which one the service chose.
         server.answer("/android/kaoyan/v3/episodes/11/mediafile/meta", "{\"code\":1,\"data\":["
                 + "{\"url\":\"" + server.baseUrl() + "/media/11-low.mp4\",\"format\":1,\"size\":9},"
                 + "{\"url\":\"" + server.baseUrl() + "/media/11.mp4\",\"format\":2,\"size\":11}]}");
-        // "mp4 payload" is 11 bytes, the length the saved file must reach.
+        // "mp4 small" is 9 bytes and "mp4 payload" is 11 bytes, the sizes given above.
+        server.answer("/media/11-low.mp4", "mp4 small");
         server.answer("/media/11.mp4", "mp4 payload");
         server.answer("/android/v3/courses/my", "{\"code\":1,\"data\":[{\"id\":1,\"prefix\":\"kaoyan\","
                 + "\"shortName\":\"KY\",\"statusInt\":1},{\"id\":2,\"prefix\":\"gwy\",\"shortName\":\"GWY\","
@@ -81,9 +97,9 @@
 
         Episode episode = JsonUtils.getGson().fromJson("{\"id\":11,\"title\":\"Limits\",\"mediaType\":1}",
                 Episode.class);
-        // The 2 here matches the format 2 media entry and the last argument given to getVersionDir
-        // below.
-        DownloadCommands.startDownload(episode, "kaoyan", false, 2, 0);
+        // The format here matches one media entry above and is also the last argument given to
+        // getVersionDir below.
+        DownloadCommands.startDownload(episode, "kaoyan", false, format, 0);
         // Under Robolectric the service intent is only recorded, not run, so it is taken from the
         // application's started services.
         Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -92,17 +108,24 @@
         // thread.
         Robolectric.buildIntentService(DownloadService.class, command).create().startCommand(0, 1);
 
-        // Built from course "kaoyan", episode id 11, media type 1 and format 2, the same values
+        // Built from course "kaoyan", episode id 11, media type 1 and the format, the same values
         // the episode JSON and startDownload carry.
-        File media = new File(DownloadPaths.getVersionDir("kaoyan", 11, 1, 2));
+        File media = new File(DownloadPaths.getVersionDir("kaoyan", 11, 1, format));
         // Polls up to 200 rounds of 50 ms looper time plus 20 ms sleep until the saved file
-        // reaches 11 bytes.
-        for (int i = 0; i < 200 && media.length() != 11; i++) {
+        // reaches the expected size.
+        for (int i = 0; i < 200 && media.length() != size; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // One request to the format 2 file: it was fetched once.
+        return media;
+    }
+
+    @Test
+    public void theServiceFetchesTheMediaAndTheListShowsTheEpisode() throws Exception {
+        File media = downloadEpisode(2, 11);
+        // One request to the format 2 file: it was fetched once, and the smaller one never.
         assertEquals(1, server.requests("/media/11.mp4").size());
+        assertEquals(0, server.requests("/media/11-low.mp4").size());
         assertEquals(11, media.length());
 
         Router.getInstance().init(RuntimeEnvironment.getApplication());
